The rule that picks the two SIM slot ids, including the fallback to 0 and 1, is written out twice, once for each slot. A change to one copy could leave the two slots disagreeing. Keep that rule in one place, with the same ids returned as today.

getSlotOneId and getSlotTwoId each carry the same block: if subIds is null, load it from DualSimUtil.getSlotIds(), and if the result is null or shorter than two, replace it with { 0, 1 }. Only the index in the return differs. Because subIds is shared, whichever getter runs first decides the ids for both. If someone adjusted the fallback in one copy only, the result would depend on call order, which is hard to notice. The comment explaining the fallback also sits in just one of the copies.

I move the block into a private helper, loadSubIds, which fills the field when needed and returns it, so each getter becomes a single indexed read. Having getSlotTwoId call getSlotOneId to trigger loading would be shorter, but subclasses such as SwappedSlotSimManager override getSlotOneId, and an override need not fill subIds. A private helper keeps the two getters independent of each other's overrides. Loading in the constructor would also remove the repetition, but it would move the DualSimUtil call to a different moment, so I keep it lazy.

The results stay the same. If getSlotIds() gives { 3, 5 }, the getters return 3 and 5 now and will return 3 and 5 afterwards. If it gives a single id such as { 4 }, or null, both versions store { 0, 1 } and return 0 and 1. With more than two ids, the whole array stays in subIds and the first two are used, as today. The null check still comes first, so a subclass that sets the protected subIds itself keeps its own value. The public signatures do not change, so existing overrides still compile.

A test should pin down the null, one-id and two-id cases, calling the getters in both orders on fresh objects, and check that the ids are fetched only once per object. DualSimUtil.getSlotIds() is called statically, so such a test probably needs a static mock, or a small subclass that presets subIds for the already-loaded case.

@@ -91,7 +91,11 @@
         }
     }
 
-    public int getSlotOneId() {
+    /**
+     * Fills subIds on first use and returns it; the result always holds at least two ids unless a
+     * subclass has set the field itself.
+     */
+    private int[] loadSubIds() {
         if (subIds == null) {
             subIds = DualSimUtil.getSlotIds();
             // Fewer than two ids from the utility falls back to slots 0 and 1.
@@ -99,18 +103,16 @@
                 subIds = new int[] { 0, 1 };
             }
         }
-        return subIds[0];
+        return subIds;
+    }
+
+    public int getSlotOneId() {
+        return loadSubIds()[0];
     }
 
     @Override
     public int getSlotTwoId() {
-        if (subIds == null) {
-            subIds = DualSimUtil.getSlotIds();
-            if (subIds == null || subIds.length < 2) {
-                subIds = new int[] { 0, 1 };
-            }
-        }
-        return subIds[1];
+        return loadSubIds()[1];
     }
 
     @Override
